The sale mode popup has wording for returns, but nothing can switch it on, so a screen that handles a return still offers the user sale options. Its labels are also written only once: handing an already created popup another product leaves the previous product's wording in place. Callers should be able to ask for return wording through a chainable `setReturnMode(boolean)`, with selling staying the default. Labels on a created popup should follow the latest product and mode. Otherwise users confirm a choice that does not describe what will happen.

The popup has two sets of wording, and the field that picks between them is `returnMode`. It is private, it has no initial value, and the setter I would expect next to `setProduct` and `setSaleModeListener` does not exist. A Java boolean field starts as false, so `if(!returnMode)` always takes the sale side. The branch that ends in `saleUnpackModeTv.setText("拆分退货")` is written, but no caller has a proper way to reach it.

That is a defect and not just dead code, because the header describes a popup for "either for selling or for returning". Someone building a return screen has only the product and the listener to configure. The user then sees sale wording, taps an option, and the caller does a return. The callback is the right one, but the text the user agreed to is wrong, and that matters at a sales counter.

The second weakness has the same root: the texts are decided at a single moment. `onCreate` looks up the three views as locals, reads the product's sale mode and writes the labels straight away. `setProduct` only stores the reference. If a caller keeps one popup instance and shows it again for another product, the field changes but the texts do not. As far as I know the popup library runs `onCreate` once per instance and keeps the content view when it is shown again, so this probably applies to any reused popup.

Adding only a setter for the flag would fix half of this and leave a trap. A new `setReturnMode` that works before creation and silently does nothing afterwards would copy the weakness `setProduct` already has. So I treat both as one problem: the labels are a function of product and mode, and they should be written again whenever either input changes on a popup that already has its views.

For that, the views have to outlive `onCreate`. I turn `titleTv`, `saleModeTv` and `saleUnpackModeTv` into fields and move the text decisions into a private `bindLabels`. `onCreate` keeps the lookups and the click wiring and then calls `bindLabels`. The branches that choose the texts stay as they are; they only live in a method of their own now. The click handlers move up next to the lookups, because they need wiring once and do not depend on the wording.

There are other ways to go. The return flag could be a constructor argument, but the class is already configured through chained setters that return `this`, and the constructor takes only a `Context`. A separate subclass for returns would duplicate a popup that differs in nothing but words. Writing the labels in some hook that runs on each show would cover reuse too, but it ties the fix to the library's lifecycle order, and a change made while the popup is open would still be missed. Setters that refresh the labels depend only on this class.

The setters need to know whether there are views to write to. The library may have a flag of its own for that, but a null check on `titleTv` answers the exact question and needs nothing from the parent class. Before creation the setters just store their values and `onCreate` picks them up, so the order in which a caller chains `setProduct` and `setReturnMode` makes no difference.

A null product needs some care. Today a missing product makes `onCreate` throw a NullPointerException at `product.getSaleMode()`, and the comment there says so. I keep that, because it exposes a wrongly built popup early. However, calling `setProduct(null)` after creation is harmless at present, for instance to let go of a reference, and it must not start to throw. So the setters go through `refreshLabels`, which calls `bindLabels` only when both the views and a product exist, while `onCreate` calls `bindLabels` directly. After such a null the old texts simply stay.

Take a return on a fresh popup. Under the present lines `returnMode` is false whatever the caller intends, so the condition `!returnMode` is true and the sale texts are written; "拆分退货" never appears. Under the new lines the caller chains `setReturnMode(true)`, the condition is false when `onCreate` reaches `bindLabels`, and the split option reads "拆分退货". A caller that never touches the new setter still has false in the field and gets the sale texts as before.

Now take reuse. A popup is created with a product whose mode is `ShipType.PACKAGE`, is dismissed, and is then given a product whose mode is `ShipType.WEIGHT`. At present `setProduct` stores the second product and the first option keeps the label chosen for the first one. With the new code `titleTv` is set and the product is not null, so `bindLabels` reads the sale mode again and the label is the one chosen for the weighed product. Calling `setReturnMode(false)` on a popup last used for a return likewise brings the sale wording back.

Some limits remain, and I accept them. If a caller changes the sale mode inside the same product object, nothing notices until it calls `setProduct` or `setReturnMode` again; watching the bean would be too much for a popup. Changing the labels while the popup is on screen may alter its width, and I do not reposition it, since the normal case is to configure it between two showings. The setters now touch views, so on a created popup they belong on the main thread, where code that handles a popup should already be.

The listener contract does not change. Both callbacks still run from `dismissWith`, and a null listener still only closes the popup. I do not add a mode argument to `SaleModeListener`, because that would break every existing implementation and the caller already knows which mode it asked for. The interface comment should say that the same two methods answer in both modes, and the header and field comments have to mention the new setter and where the labels are now chosen.

A test should pin the wording for the default and for `setReturnMode(true)`, each with the setter called before creation. It should then change the product and the mode on a created popup and check that the title and both options follow. I would also assert that `setProduct(null)` after creation leaves the texts alone, that creating the popup with no product still throws, and that each option still reaches its own callback after the labels have been rewritten. These need a real or simulated Android context, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Attached popup that lets the user pick between the product's normal mode and a split mode,
- * either for selling or for returning. setProduct must be called before the popup is created,
- * because onCreate reads the product's sale mode to choose the first option's label. Tapping
+ * either for selling or for returning. It opens for selling unless setReturnMode(true) is called.
+ * setProduct must be called before the popup is created, because onCreate reads the product's sale
+ * mode to choose the first option's label. Both setters may be called again on a popup that has
+ * already been created, and the labels then follow the new values. Tapping
  * either option closes the popup first and then calls the matching SaleModeListener method. The
  * animation scrolls in from the bottom or the top depending on which side of the anchor the popup
  * opens.
@@ -30,9 +32,16 @@
 
     private Product product;
     /**
-     * Chooses the return labels instead of the sale labels in onCreate.
+     * Chooses the return labels instead of the sale labels in bindLabels. False until setReturnMode
+     * says otherwise.
      */
     private boolean returnMode;
+    /**
+     * The label views, looked up in onCreate; null until the popup is created.
+     */
+    private TextView titleTv;
+    private TextView saleModeTv;
+    private TextView saleUnpackModeTv;
     private SaleModeListener listener;
 
     public SaleModePopup(@NonNull Context context) {
@@ -41,11 +50,22 @@
 
     public SaleModePopup setProduct(Product product) {
         this.product = product;
+        refreshLabels();
         return this;
     }
 
     public SaleModePopup setSaleModeListener(SaleModeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Switches between the sale wording (false, the default) and the return wording (true). May be
+     * called before or after the popup is created.
+     */
+    public SaleModePopup setReturnMode(boolean returnMode) {
+        this.returnMode = returnMode;
+        refreshLabels();
         return this;
     }
 
@@ -62,10 +82,29 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView titleTv = findViewById(R.id.title_tv);
-        TextView saleModeTv = findViewById(R.id.sale_mode_tv);
-        TextView saleUnpackModeTv = findViewById(R.id.sale_unpack_mode_tv);
-        // Throws a NullPointerException if setProduct was not called before the popup is created.
+        titleTv = findViewById(R.id.title_tv);
+        saleModeTv = findViewById(R.id.sale_mode_tv);
+        saleUnpackModeTv = findViewById(R.id.sale_unpack_mode_tv);
+
+        // Both options dismiss first and call the listener in the dismiss callback, so the
+        // callback runs after the popup has closed; a null listener only closes it.
+        saleModeTv.setOnClickListener(v -> dismissWith(() -> {
+            if(listener != null) listener.onModeSelected();
+        }));
+
+        saleUnpackModeTv.setOnClickListener(v -> dismissWith(() -> {
+            if(listener != null) listener.onSplitSelected();
+        }));
+
+        bindLabels();
+    }
+
+    /**
+     * Writes the title and both option labels for the current product and returnMode.
+     */
+    private void bindLabels() {
+        // Called from onCreate, this throws a NullPointerException if setProduct was not called
+        // before the popup is created.
         ShipType saleMode = ShipType.of(product.getSaleMode());
 
         if(!returnMode) {
@@ -91,16 +130,16 @@
             }
             saleUnpackModeTv.setText("拆分退货");
         }
+    }
 
-        // Both options dismiss first and call the listener in the dismiss callback, so the
-        // callback runs after the popup has closed; a null listener only closes it.
-        saleModeTv.setOnClickListener(v -> dismissWith(() -> {
-            if(listener != null) listener.onModeSelected();
-        }));
-
-        saleUnpackModeTv.setOnClickListener(v -> dismissWith(() -> {
-            if(listener != null) listener.onSplitSelected();
-        }));
+    /**
+     * Rewrites the labels after a setter call. Does nothing before the popup is created, when
+     * onCreate will write them, or while there is no product to read the sale mode from.
+     */
+    private void refreshLabels() {
+        if(titleTv != null && product != null) {
+            bindLabels();
+        }
     }
 
     @Override
@@ -124,7 +163,8 @@
 
     /**
      * onModeSelected answers the first option (the product's own mode), onSplitSelected the split
-     * option.
+     * option. The same two methods answer for selling and for returning, whichever was chosen with
+     * setReturnMode.
      */
     public interface SaleModeListener{
         void onModeSelected();
